Two multiranges that start and end on the same dates but have different gaps in between are treated as ties when they are sorted, although `equals` says they differ. A sorted set or a map keyed by multiranges therefore keeps only one of them and silently loses the other. The ordering should give a tie only when both multiranges contain the same ranges. Every pair that already sorts one way or the other today must keep that order, and empty multiranges must still come first. The documentation should describe the resulting order.

The present `compareTo` looks at two things once neither side is empty: the start of the first range and, if that ties, the end of the last range. Whatever the second comparison returns is the final answer. The comment above that return already admits the consequence: two multiranges with the same first start and last end but different gaps give 0 while `equals` is false. `equals` itself compares the element lists in order, so it does see the gaps.

That mismatch does real harm in a class whose whole purpose is to represent ranges with gaps. `TreeSet` and `TreeMap` never ask `equals`; they treat a comparison result of 0 as the same element or key. Adding a second multirange with the same envelope to a `TreeSet` leaves the set unchanged, and putting it into a `TreeMap` overwrites the value stored under the first one. Nothing is thrown, so the loss stays hidden. A plain list sort does not lose anything, but it leaves such pairs in whatever order they arrived.

Take day numbers as an example. Let A be [1,3), [5,10) and B be [1,4), [6,10). At present the first starts are 1 and 1, so the code moves on to the last ends, which are 10 and 10, and the result is 0. With the new lines those two comparisons still tie, and then the elements are walked in step: the first pair has equal starts, its ends are 3 and 4, and A sorts before B. The reverse call compares 4 with 3 and gives the opposite sign.

A second example differs only further in. With [1,3), [5,10) against [1,3), [6,10), the present code again gives 0. In the new walk the first pair ties completely, the second pair has starts 5 and 6, and the first multirange sorts earlier. A solid [1,10) compared with A is decided at the first pair, where the ends are 10 and 3, so the solid one sorts after A. The difference in the number of elements never has to be consulted there.

The most obvious alternative is to drop the envelope comparison and compare element by element from the beginning. That would be shorter, but it would change results that are already decided today. Consider [1,3), [5,20) against [1,4), [6,10): at present the last ends 20 and 10 decide, and the first one sorts later. A pure element walk would stop at ends 3 and 4 and turn that pair around. I keep both existing criteria in their present order and add the walk only as a third one, so only results that are 0 now can change.

The other direction, loosening `equals` until it matches the envelope comparison, is plainly wrong. It would declare multiranges covering different dates to be equal, and the gaps are precisely what distinguishes this type from a single range. Using the number of elements alone as a tie-breaker is not enough either, because A and B above both have two elements and would still tie.

The walk goes into a small private static helper, `compareElements`, which takes the two lists. Inside it I compare starts and then ends with the same date `compareTo` that the method already uses, so the third criterion rests on the same notion of date order as the first two. When one list runs out, the helper falls back to the sizes. With a shared last end that cannot decide anything: the elements are sorted and do not overlap, so if one list were a proper beginning of the other, the longer one would end later. I still keep the size comparison, since it makes the helper correct by itself and costs one line.

The ordering remains a proper one. It is lexicographic over the first start, the last end and then the sequence of element bounds, so it is antisymmetric and transitive as long as the comparison of single dates is. The branches for empty multiranges come before all of this and stay untouched: two empty ones give 0, and an empty one sorts before any other.

One assumption deserves a check. A result of 0 now means that all starts and ends compare as 0, whereas `equals` depends on the equality of the ranges in the lists. Those two most likely agree for dates, but if the date type has values that compare as 0 without being equal, a small gap between the two methods would remain there. For that reason the documentation speaks of elements with the same bounds instead of promising more.

The comments have to follow. The remark about envelopes giving 0 becomes false and is replaced, the list of criteria gains its third entry, and the class description states the order. A test should pin down that A and B give opposite non-zero signs in the two directions, that a `TreeSet` holding both has size 2, that two separately built multiranges with the same ranges give 0, that the 20 against 10 pair keeps its present order, and that empty multiranges still come first.

@@ -13,6 +13,11 @@
  * or more non-overlapping and non-contiguous [{@link FDateRange FDateRanges].
  * When creating a {@code FDateMultiRange} with overlapping or contiguous
  * elements, these elements are united when creating the instance.
+ * <p>
+ * The natural ordering goes by the start of the first range, then by the end of the
+ * last range and then by the ranges in between. It gives 0 only for instances whose
+ * elements have the same bounds, so instances that differ only in their gaps can be
+ * kept side by side in sorted sets and maps.
  */
 
 public class FDateMultiRange
@@ -276,10 +281,37 @@
 		return new FDateMultiRange (ret);
 	}
 
+	/**
+	 * Compares two element lists pair by pair. The first pair that differs decides, by its
+	 * start and then by its end.
+	 * @return A negative number, zero or a positive number, as for {@code compareTo}. Zero only
+	 *         if both lists have the same length and no pair differs.
+	 */
+	private static int compareElements (final List<FDateRange> lhs, final List<FDateRange> rhs) {
+		final Iterator<FDateRange> lhsl = lhs.iterator ();
+		final Iterator<FDateRange> rhsl = rhs.iterator ();
+		while (lhsl.hasNext () && rhsl.hasNext ()) {
+			final FDateRange l = lhsl.next ();
+			final FDateRange r = rhsl.next ();
+			final int diffstart = l.getStart ().compareTo (r.getStart ());
+			if (diffstart != 0) {
+				return diffstart;
+			}
+			final int diffend = l.getEnd ().compareTo (r.getEnd ());
+			if (diffend != 0) {
+				return diffend;
+			}
+		}
+		// Lists with the same last end never get here with different sizes, because the elements
+		// are sorted and do not overlap.
+		return Integer.compare (lhs.size (), rhs.size ());
+	}
+
 	@Override
 	public boolean equals (final Object obj) {
 		if (obj instanceof FDateMultiRange) {
-			// Compares the normalized element lists in order.
+			// Compares the normalized element lists in order, gaps included, as compareTo does
+			// for instances with the same envelope.
 			return this.subranges.equals (((FDateMultiRange) obj).subranges);
 		}
 		return false;
@@ -295,6 +327,12 @@
 		return code;
 	}
 
+	/**
+	 * Orders by envelope first and by the contained ranges second.
+	 * @param that The {@code FDateMultiRange} to compare with.
+	 * @return A negative number, zero or a positive number. Zero only if both instances are
+	 *         empty or have elements with the same bounds.
+	 */
 	@Override
 	public int compareTo (final FDateMultiRange that) {
 		// An empty multirange sorts before any non-empty one.
@@ -307,14 +345,18 @@
 		 * Comparison criteria :
 		 * Start of first range.
 		 * if no diff : end of last range.
+		 * if no diff : first element that differs.
 		 */
 		final int diffstart = this.subranges.getFirst ().getStart ().compareTo (that.subranges.getFirst ().getStart ());
-		if (diffstart == 0) {
-			// Only the envelopes are compared, so two multiranges with the same first start and
-			// last end but different gaps give 0 while equals is false.
-			return this.subranges.getLast ().getEnd ().compareTo (that.subranges.getLast ().getEnd ());
-		}
-		return diffstart;
+		if (diffstart != 0) {
+			return diffstart;
+		}
+		final int diffend = this.subranges.getLast ().getEnd ().compareTo (that.subranges.getLast ().getEnd ());
+		if (diffend != 0) {
+			return diffend;
+		}
+		// The envelopes are the same, so only the gaps inside them can still differ.
+		return compareElements (this.subranges, that.subranges);
 	}
 
 	@Override
